Some inputs to the image loading helpers end in a crash or in wasted work. A corner radius of zero or less crashes loadCorner, because Glide's rounded-corner transform accepts only a positive radius. A Bitmap that has already been recycled is passed to Glide as-is and fails once Glide tries to draw it. A thumbnail URL that is empty, missing or the same as the main URL still starts a second request for nothing. Each of these inputs should load sensibly: square corners, the placeholder, or the plain image. Ordinary inputs must behave exactly as they do today.

The helpers pass whatever they receive straight into a Glide request. For most inputs that is fine, but three overloads have inputs that break them. My fix stays inside the helpers, because each one already owns how its request is shaped.

The clearest case is loadCorner. Both variants compute radius with DisplayUtil.dip2px(context, corners) and then build new RoundedCorners(radius) without checking it. Glide's RoundedCorners constructor insists on a radius greater than zero, so it throws IllegalArgumentException before any request starts. A caller passing corners of 0, which is a natural way to say "no rounding", probably gets a radius of 0 from dip2px and crashes. A negative value crashes the same way. A very small dp value might also round down to zero, depending on how dip2px rounds. That is why I check the converted radius and not corners itself.

For a radius of zero or less I want square corners: plain RequestOptions with no transform. That also puts back the scale-type crop that into() adds when no transformation is set, which is how an ordinary load looks. I considered clamping the radius to 1 instead, but that still forces a bitmap transform and drops the view's scale type for no visible benefit. The two loadCorner variants share the same conversion and transform today. I move that logic into one private helper that returns the RequestOptions, so the two cannot drift apart. The explanatory comment moves with it, updated to cover the new case.

Take corners = 8 with a normal density. Today it gives a positive radius and a RoundedCorners transform, and it gives exactly the same afterwards. Take corners = 0. Today dip2px probably returns 0 and the call throws from the RoundedCorners constructor. Afterwards the image loads without rounding.

The Bitmap overload of loadCircle hands the bitmap to Glide even if it has been recycled. Glide does not re-decode an in-memory Bitmap, so the CircleCrop transform would draw from recycled pixels, and that probably fails with a runtime error from the canvas. A null bitmap is already harmless: Glide treats a null model as a failed load and shows the fallback, the error drawable or the placeholder, in that order. Only defResId is set here, so it shows defResId. The simplest consistent handling is to treat a recycled bitmap as missing and pass null. The view then shows defResId through Glide's own null-model path. I prefer this to calling imageView.setImageResource directly. Going through Glide clears any earlier request still bound to the view, so a stale load cannot overwrite the placeholder later.

The thumbnail overload always builds a second request for thumbUrl. If thumbUrl is null or empty, that request can only fail. If it equals url, it fetches the same image twice and saves nothing. In all three cases I delegate to the three-argument load(context, imageView, url). A different, non-empty thumbnail URL keeps today's behaviour. For example, url "/red.png" with thumbUrl "/red.png?thumbnail" still builds both requests. With thumbUrl "/red.png" only one request is made, and the image shown is the same.

Every change only alters behaviour for an input that today crashes or does redundant work. The existing calls use a corner value of 8, a freshly created bitmap and a thumbnail URL that differs from the main one, so they should get exactly what they get now. No public signature changes, and the helper is private.

Tests should cover a few things. loadCorner with 0 and with a negative value should complete and put a drawable into the view instead of throwing, for both the URL and the resource-id variants. loadCircle with a recycled bitmap should leave the placeholder drawable in the view and raise no exception. The thumbnail overload with an empty thumbUrl, and with thumbUrl equal to url, should still show the main image. The existing cases for 8 dp corners and a distinct thumbnail URL should keep passing unchanged. That guards against the new branches catching ordinary input.

@@ -55,6 +55,12 @@
     public static void load(Context context, ImageView imageView, String url, String thumbUrl){
         // The thumbnail request loads thumbUrl alongside the main request and is shown until url
         // finishes loading. Both requests use the same context.
+        // A missing or empty thumbUrl, or one equal to url, would only add a request that fails
+        // or fetches the same image again, so in those cases only url is loaded.
+        if (thumbUrl == null || thumbUrl.isEmpty() || thumbUrl.equals(url)) {
+            load(context, imageView, url);
+            return;
+        }
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(thumbUrl);
         Glide.with(context)
                 .load(url).thumbnail(thumbnailRequest).into(imageView);
@@ -92,8 +98,10 @@
      */
     public static void loadCircle(Context context, ImageView imageView, Bitmap bitmap, int defResId){
         // Applies the same circle crop and placeholder as the URL version, but the source is an
-        // in-memory Bitmap.
-        Glide.with(context).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defResId)).into(imageView);
+        // in-memory Bitmap. A recycled Bitmap can no longer be drawn, so it is treated like a
+        // missing one: Glide gets a null model and the view shows defResId instead.
+        Bitmap source = (bitmap != null && bitmap.isRecycled()) ? null : bitmap;
+        Glide.with(context).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defResId)).into(imageView);
     }
 
     /**
@@ -104,17 +112,27 @@
      * @param corners 角度
      */
     public static void loadCorner(Context context, ImageView imageView, String url, int corners){
-        // corners goes through DisplayUtil.dip2px before being used as the RoundedCorners radius,
-        // which Glide reads in pixels. The same radius rounds all four corners.
-        int radius = DisplayUtil.dip2px(context, corners);
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        Glide.with(context).load(url).apply(cornerOptions(context, corners)).into(imageView);
     }
     /**
      * Resource-id variant of loadCorner, with the same radius conversion and transform.
      */
     public static void loadCorner(Context context, ImageView imageView, int resId ,int corners){
+        Glide.with(context).load(resId).apply(cornerOptions(context, corners)).into(imageView);
+    }
+
+    /**
+     * Options shared by the loadCorner variants. corners goes through DisplayUtil.dip2px before
+     * being used as the RoundedCorners radius, which Glide reads in pixels. The same radius
+     * rounds all four corners. RoundedCorners only accepts a radius above zero, so a radius of
+     * zero or less gives plain options without a transform and the image keeps square corners.
+     */
+    private static RequestOptions cornerOptions(Context context, int corners){
         int radius = DisplayUtil.dip2px(context, corners);
-        Glide.with(context).load(resId).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
     }
 
 
